The buy/sell test screen always opens without a particular stock chosen, even when the caller already knows which one the user wants. Let callers open it on a given stock code, so the user need not pick it again. Opening without a code must work as before.

Today the fragment declares a view and a presenter but no argument key or factory, and applyConfig only hands the config to buySellView and then queries "trade_query_stock". A caller that knows the code has no way to pass it in. The existing caller builds the fragment with new TestBuySellFragment(), so that path has to stay as it is.

I add a static newInstanceWithCode that puts the code into the fragment arguments. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor, and a value kept only in a field would be lost then; arguments survive. Posting a stock change event right after creating the fragment is another route, but it depends on the fragment being subscribed at that moment, which the caller cannot know.

For the moment of selection I choose applyConfig, just after setQueryConfig and before the stock query goes out. By then the view has its config, so selectStock does not run on a half-prepared view. The cost is that a config that never arrives means no preselection, which I accept. If the config were applied a second time, the opening stock would be selected again over a later choice; the presenter probably applies it once per load, but that still has to be checked, as does whether filling the stock lists afterwards leaves the selection alone.

With "600000" passed in, the present applyConfig has no code to act on; the new one calls selectStock("600000") and then queries the stocks. With the plain constructor getArguments() gives null, so the code is null, selection is skipped and the same query runs. A null or empty code given to the factory ends the same way. A test should pin down those cases, plus the order: config first, then selection, then the query.

@@ -9,6 +9,7 @@
  */
 package com.obnonia.hstrade.trade;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -37,11 +38,21 @@
 public class TestBuySellFragment extends TradeBaseFragment implements ITradeQueryView {
 
     private final static String TAG = "TestBuySellFragment";
+    private final static String ARG_STOCK_CODE = "arg_stock_code";
 
     @BindView(R2.id.buy_sell_view)
     BuySellMainView buySellView;
 
     private TradeQueryPresenter presenter;
+
+    // Opens the screen on the given stock. A null or empty code selects nothing.
+    public static TestBuySellFragment newInstanceWithCode(String stockCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STOCK_CODE, stockCode);
+        TestBuySellFragment fragment = new TestBuySellFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,13 @@
     @Override
     public void applyConfig(TradeQueryConfigBean queryConfig) {
         buySellView.setQueryConfig(queryConfig);
+        // The opening stock is selected only once the view has its config. There are no
+        // arguments when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        String stockCode = args == null ? null : args.getString(ARG_STOCK_CODE);
+        if (!TextUtils.isEmpty(stockCode)) {
+            buySellView.selectStock(stockCode);
+        }
         // The stock lists are requested only after the config is applied, so the view is
         // configured before showRows fills it.
         presenter.queryByType("trade_query_stock");
